The runner can create a view and send it commands, but it cannot follow the view any further. In a real app, JavaScript re-renders with new props and eventually unmounts the component. Here, a second `view` line only builds another view beside the first.

Please support two more lines in the calls file. `update Manager <json props>` should apply props to the manager's last view and print its colours as `view` does. `drop Manager` should take that view off the screen, let the manager clean it up, and say so. Either one should fail with a clear error when the manager has no view. Existing lines must behave as they do now.

The `view` branch of `call` does everything to a view in one go: it creates the view, sets the props on it, stores the view under the manager's name, adds it to the activity's decor view and prints its class name and sampled colours. After that, only a `command` line can reach the view. Nothing sets a prop a second time on the same instance, and nothing ever takes the view down.

That leaves out half of what a view manager is for. Prop setters often behave differently on a live view than on a fresh one, because changing a source or a flag may have to undo earlier state. Clean-up when React Native unmounts a view is where players and web views probably release what they hold. Repeating the `view` line does not stand in for either. The comment on `views` says a second one replaces the entry, and the decor view simply gains another child while the earlier view stays attached.

I could make a repeated `view` line update the existing view, but that would change what current call files print and which instance they reach. It would also remove the only way to build a second view. Separate `update` and `drop` words keep the old meaning intact. They cannot clash with module calls, since those are written as a module and a method joined by a dot. Today such a line matches none of the words tested at this point and probably falls through to the module handling, where it fails.

Take `view PPVWebView {"a":1}` followed by `update PPVWebView {"a":2}`. The first line gives the same result before and after: a new view that receives `a` as 1.0. The second has no branch of its own today. With the change it splits into `update`, `PPVWebView` and `{"a":2}`, the stored view is looked up, and `a` arrives as 2.0 on that same instance, followed by the usual `view` line with fresh colours. Props missing from the line are not mentioned to the manager at all, so whatever was set earlier stays. A JSON null still goes through as a null, which is how JavaScript asks for a prop's default.

The props parsing is now needed twice, so it moves into one small helper along with its explanation. An `update` with no JSON then means `{}`, exactly as it does for `view`. That is harmless, and it is even useful for sampling the colours again after a command.

For `drop`, order matters. I take the view out of the decor view first and call the manager's `onDropViewInstance` afterwards, so detach handling runs before the manager's own clean-up, which is the sequence React Native follows. The entry leaves `views` before the manager is called. If the clean-up throws, the half-dismantled view is no longer offered to later lines. Then `drop PPVWebView` prints `dropped` and the view's class name, and a second `drop PPVWebView` finds nothing.

Finding nothing needs a decent message, because dropping makes that state easy to reach. Passing a null view into a manager would produce an error from somewhere inside the manager. Instead both new lines look the view up through one method that throws an `IllegalStateException` reading `no view of PPVWebView`. This also covers a misspelt manager name, since such a name never has a view. I leave `command` alone: after a drop it is probably in the same position as before any `view` line, and changing that is not part of this.

Existing tests read `host.views.get("PPVWebView")` directly, and that keeps working because `view` still fills the map and `update` leaves the entry in place. A test should pin down that `update` keeps the same instance in `views`, that `drop` empties the entry and leaves the view without a parent, and that either line throws when no view exists. The comments on `managers` and `views` name only the old lines, so they have to name the new ones too, as does the list of lines at the top.

@@ -5,6 +5,8 @@
 // host.calls) or standard input, one a line:
 //   Module.method <json array of arguments>     a Promise argument prints resolve or reject
 //   view Manager <json props>                   creates the view and applies the props
+//   update Manager <json props>                 applies the props to the manager's last view, as a re-render does
+//   drop Manager                                takes the manager's last view down, as an unmount does
 //   command Manager <name> <json array>         sends a command to the manager's last view
 //   wait <ms>                                   lets time pass: started services run, the main looper's clock advances
 // Events sent to JavaScript (RCTDeviceEventEmitter) are printed as they come.
@@ -90,12 +92,14 @@
      */
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
     /**
-     * Keyed by getName(); both "view" and "command" lines find their manager here by that name.
+     * Keyed by getName(); "view", "update", "command" and "drop" lines all find their manager
+     * here by that name.
      */
     public final Map<String, ViewManager> managers = new LinkedHashMap<>();
     /**
      * Holds one view per manager name: a second "view" line for the same manager replaces the
-     * entry, so "command" always reaches the most recently created view.
+     * entry, so "update", "command" and "drop" always reach the most recently created view. A
+     * "drop" line removes the entry, and the manager has no view here until the next "view" line.
      */
     public final Map<String, View> views = new LinkedHashMap<>();
     /**
@@ -255,12 +259,23 @@
         } else if (words[0].equals("view")) {
             ViewManager manager = managers.get(words[1]);
             View view = manager.createView(new ThemedReactContext(reactContext, activity), null);
-            // Missing props mean "{}"; fromJson turns every JSON number into a double, as a
-            // JavaScript number would arrive.
-            manager.updateProperties(view, new ReactStylesDiffMap((ReadableMap) fromJson(new JSONObject(words.length > 2 ? words[2] : "{}"))));
+            manager.updateProperties(view, props(words));
             views.put(words[1], view);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
             out.println("view " + view.getClass().getSimpleName() + " " + pixels(view));
+        } else if (words[0].equals("update")) {
+            // Only the props on this line are set; the view keeps what earlier lines gave it.
+            View view = lastView(words[1]);
+            managers.get(words[1]).updateProperties(view, props(words));
+            out.println("view " + view.getClass().getSimpleName() + " " + pixels(view));
+        } else if (words[0].equals("drop")) {
+            // Off the window first and then to the manager, as React Native does, so the view's
+            // detach handling runs before the manager's clean-up.
+            View view = lastView(words[1]);
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(view);
+            views.remove(words[1]);
+            managers.get(words[1]).onDropViewInstance(view);
+            out.println("dropped " + view.getClass().getSimpleName());
         } else if (words[0].equals("command")) {
             // The third piece splits into the command name and its optional JSON array; the
             // manager's commands map turns the name into the integer id that receiveCommand
@@ -292,6 +307,23 @@
         if (!activityState().equals(activityState)) {
             out.println(activityState = activityState());
         }
+    }
+
+    /**
+     * The props are the line's third piece, and missing props mean "{}"; fromJson turns every
+     * JSON number into a double, as a JavaScript number would arrive.
+     */
+    private static ReactStylesDiffMap props(String[] words) throws Exception {
+        return new ReactStylesDiffMap((ReadableMap) fromJson(new JSONObject(words.length > 2 ? words[2] : "{}")));
+    }
+
+    /** The view that "update" and "drop" act on; having none is the line's own error, not the manager's. */
+    private View lastView(String manager) {
+        View view = views.get(manager);
+        if (view == null) {
+            throw new IllegalStateException("no view of " + manager);
+        }
+        return view;
     }
 
     private String activityState() {
